The SMS code step of the sign-up flow is unreliable. The get-code button can be pressed again during its countdown, because nothing ever disables it. Each resend builds a fresh code dialog, which throws away a code the user has already typed and starts a second countdown on top of the first. The send reply is never read, so a send the server refused still looks successful. An empty code is posted for checking anyway. Resending should be locked while a send is pending or counting down, keep the open dialog, report refused sends, and ask for a code before checking it.

Today the code step works like this. The registration reply with code "0" calls sendCode. The SENDCAPTCHARESULTCODE branch of RegistResponseListener then dismisses whatever dialog is current, calls showRegistNextDialog, fills registiInfo with the masked number and calls startTimer. The comment on that branch says outright that the reply body is not parsed. Any successful HTTP callback therefore opens the code dialog, even when the server answered with a refusal.

startTimer builds a local CountDownTimer that ticks the label of getCodeButton and, in onFinish, calls setClickable(true). Nothing ever calls setClickable(false), so the button is clickable from the moment the dialog is built. The "(45)"-style countdown is only cosmetic. A user can keep tapping it, and each tap posts another sendCode.

Resending makes things worse. The regist_next_dialog_button case posts sendCode, and the reply goes through the same branch. That branch dismisses the open code dialog, builds a new one (so getCodeButton now points at the new button) and starts a second timer. The first timer is a local variable that nobody can cancel, so it keeps running and keeps writing to the field, which is now the new button.

Here is a concrete case. The user resends with 40 seconds left. Two timers now write to the same button, one showing "(39)" and the other "(59)", so the label flips between them each second. After about 40 more seconds the older timer's onFinish restores the label and marks the button clickable, and then the younger timer's next tick greys it to "(19)" again. The text typed into the old codeEdittext is also gone, because that EditText belonged to the dismissed dialog.

My fix has one idea at its core: exactly one countdown may own getCodeButton at a time. The timer moves into a field, countTimer, and a new stopTimer cancels and clears it. startTimer first calls stopTimer, then sets the button unclickable, then starts the new timer. onFinish clears the field before restoring the label, colour and clickability as it does now. I considered only adding setClickable(false) and leaving the local timer alone. That would still leave the rebuilt dialog and the orphaned timer in place, so the field is needed.

The second piece is knowing whether the code dialog is on screen, so a resend can reuse it instead of building another. I add a codeDialog field. showRegistNextDialog sets it, and a dismiss listener on that dialog clears it and stops the timer. I compare the dismissed dialog with codeDialog rather than with the shared dialog field, for two reasons. First, Dialog delivers onDismiss through a posted message, so a listener could otherwise act on a dialog that has already been replaced. Second, after an accepted code, dialog already points at the success dialog by the time the code dialog's listener runs. The identity check against codeDialog handles both cases.

The listener also covers every way the code dialog can close: the back arrow, touching outside (setCanceledOnTouchOutside is true), and the dismiss in the VALIDATECODECODE branch when the code is accepted. A timer can therefore never outlive its button, and I do not have to add stopTimer calls in each dismiss site.

For the send reply, I parse the content with MsgBean.parser, the same parser and "0" convention the VALIDATECODECODE branch already uses. The send endpoint probably answers with the same msg envelope. Because this decides whether the dialog opens, I want a test against a real reply to confirm it.

With code "0", the branch builds the dialog and sets registiInfo only when codeDialog is null, which is the first send. It calls startTimer in both cases, so a resend keeps the open dialog, keeps the typed text, and simply restarts the countdown. With any other code it shows the server's text, as the other branches do. A null parse shows the generic fail_message. In the failing cases no countdown starts.

Because nothing runs between the tap and the reply, the button also has to be locked while the request is out. The regist_next_dialog_button case now returns early if a countdown is running. Otherwise it sets the button unclickable before calling sendCode.

A refused or failed send must undo that lock, or the user is stuck with a dead button. A small unlockGetCode helper makes the button clickable again only when the code dialog is still open and no countdown is running. Both the refusal paths of the send branch and onFailure call it, the latter only when resultCode is SENDCAPTCHARESULTCODE. The generic toast in onFailure stays exactly as it is. The codeDialog check matters for the first send. At that point the code dialog does not exist yet and getCodeButton may still be null, so the helper does nothing. The user sees the toast and can start again from the phone step.

The last piece belongs to the same step. The regist_next_button case currently posts checkCode with whatever was typed, including an empty string. I add an empty check that shows "请输入验证码" and returns, mirroring the empty-number check in the login_button case. The dialog stays open, as it already does for this case.

I also have to correct comments that would become false. The one in the resend case claims each reply rebuilds the dialog. The one in the send branch says the body is not parsed. The startTimer comment needs to mention the lock and the cancelling of an earlier countdown. The masking comment and its expression stay as they are: "13812345678" still shows "138", four asterisks and "5678" on the first send. Callers are unaffected. Other code only constructs ShowLogin and calls showRegistDialog, and no public name changes. The only new import is DialogInterface, for the listener.

Tests should pin down several things. First, a successful send opens exactly one code dialog with the button unclickable. Second, a successful resend keeps the same dialog and the same typed code and leaves one running countdown. Third, advancing the clock past 60 seconds makes the button clickable with the plain get_code label. Fourth, a reply with a non-"0" code shows its text and opens no dialog on the first send. Fifth, on a resend that reply unlocks the button. Sixth, dismissing the code dialog stops the countdown, so later ticks leave the button untouched. Finally, an empty code posts nothing and shows the prompt.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -74,6 +75,15 @@
 	private String phoneNo;
 	private Button getCodeButton;
 	/**
+	 * The countdown that currently owns getCodeButton; null when no countdown is running.
+	 */
+	private CountDownTimer countTimer;
+	/**
+	 * The SMS code dialog while it is on screen, so a resend reply reuses it instead of building a
+	 * second one; null once it has been dismissed.
+	 */
+	private Dialog codeDialog;
+	/**
 	 * Holds only the id and user name when built from a registration reply, or every field when
 	 * built from a login reply; the code-check step writes whichever version is current to the
 	 * database.
@@ -139,6 +149,18 @@
 		getCodeButton.setOnClickListener(this);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
+		// However this dialog closes (back arrow, touch outside or an accepted code), its countdown
+		// is stopped so it no longer writes to a button that is gone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (d == codeDialog) {
+					codeDialog = null;
+					stopTimer();
+				}
+			}
+		});
+		codeDialog = dialog;
 		dialog.show();
 	}
 	
@@ -203,12 +225,35 @@
 	}
 	
 	/**
+	 * Stops the running countdown, if any, so that at most one timer ever writes to
+	 * getCodeButton.
+	 */
+	private void stopTimer() {
+		if (countTimer != null) {
+			countTimer.cancel();
+			countTimer = null;
+		}
+	}
+	
+	/**
+	 * Lets the get-code button be pressed again after a send that started no countdown, as long
+	 * as the code dialog is still open.
+	 */
+	private void unlockGetCode() {
+		if (codeDialog != null && countTimer == null)
+			getCodeButton.setClickable(true);
+	}
+	
+	/**
 	 * Counts down 60000 ms in 1000 ms ticks and shows the whole seconds left, e.g. 45000 ms left
-	 * gives the label suffix "(45)". On finish the label and colour are restored and the button is
-	 * made clickable again.
+	 * gives the label suffix "(45)". Any earlier countdown is stopped first, and the button stays
+	 * unclickable until this one ends. On finish the label and colour are restored and the button
+	 * is made clickable again.
 	 */
 	private void startTimer() {
-		CountDownTimer countTimer = new CountDownTimer(60000, 1000) {
+		stopTimer();
+		getCodeButton.setClickable(false);
+		countTimer = new CountDownTimer(60000, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -218,6 +263,7 @@
 
 			@Override
 			public void onFinish() {
+				countTimer = null;
 				getCodeButton.setText(mContext.getString(R.string.get_code));
 				getCodeButton.setClickable(true);
 				getCodeButton.setTextColor(mContext.getResources().getColor(R.color.green_light));
@@ -354,13 +400,21 @@
 				dialog.dismiss();
 			break;
 		case R.id.regist_next_dialog_button:
-			// Each successful send reply rebuilds the code dialog and restarts the 60-second
-			// timer, so resending also refreshes the countdown.
+			// The button is locked while the request is out and, after a sent code, for the whole
+			// countdown; a refused or failed send unlocks it again. A successful resend keeps the
+			// open dialog and only restarts the countdown.
+			if (countTimer != null)
+				return;
+			getCodeButton.setClickable(false);
 			sendCode(this.phoneNo);
 			break;
 			//下一步
 		case R.id.regist_next_button:
 			String code = codeEdittext.getText().toString().trim();
+			if (code.isEmpty()) {
+				Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The dialog stays open here; the validation reply dismisses it only when the code is
 			// accepted.
 			checkCode(this.phoneNo, code);
@@ -444,16 +498,28 @@
 				}
 				break;
 			case HttpCodes.SENDCAPTCHARESULTCODE://验证码
-				// The reply body is not parsed, so any successful HTTP callback for this request
-				// opens the code dialog.
-				if(dialog!=null)
-					dialog.dismiss();
-				showRegistNextDialog();
-				
-				// Masks the middle of the number: "13812345678" shows "138", four asterisks, then
-				// "5678". This assumes phoneNo has at least seven characters.
-				registiInfo.setText("验证码短信已发送到"+phoneNo.substring(0, 3)+"****"+phoneNo.subSequence(phoneNo.length()-4, phoneNo.length()));
-				startTimer();
+				Log.v("验证码", content);
+				MsgBean sendBean = MsgBean.parser(content);
+				if(sendBean==null){
+					unlockGetCode();
+					Toast.makeText(mContext, R.string.fail_message, Toast.LENGTH_SHORT).show();
+				}else if(sendBean.getMsg().getCode().equals("0")){
+					// The first send opens the code dialog; a resend keeps the open dialog, and the
+					// code typed into it, and only restarts its countdown.
+					if(codeDialog==null){
+						if(dialog!=null)
+							dialog.dismiss();
+						showRegistNextDialog();
+						
+						// Masks the middle of the number: "13812345678" shows "138", four asterisks,
+						// then "5678". This assumes phoneNo has at least seven characters.
+						registiInfo.setText("验证码短信已发送到"+phoneNo.substring(0, 3)+"****"+phoneNo.subSequence(phoneNo.length()-4, phoneNo.length()));
+					}
+					startTimer();
+				}else{
+					unlockGetCode();
+					Toast.makeText(mContext, sendBean.getMsg().getText(), Toast.LENGTH_SHORT).show();
+				}
 				
 				break;
 			case HttpCodes.REGISTCODE://注册
@@ -530,6 +596,9 @@
 		public void onFailure(int statusCode, int resultCode, String content, Throwable error) {
 			// Network failures show one generic message, whichever request failed.
 			Toast.makeText(mContext, R.string.fail_message, Toast.LENGTH_SHORT).show();
+			// A failed send starts no countdown, so the get-code button is unlocked again.
+			if (resultCode == HttpCodes.SENDCAPTCHARESULTCODE)
+				unlockGetCode();
 		}
 
 		@Override
